The wallet test accepts a refund refusal on message text alone and a submitted refund on button label alone. It should also confirm that a refused refund leaves the deposit untouched, and that one submitted without a loaded balance really reaches the server, so wallet regressions cannot slip through.

In the negative balance case, the test confirms the refund dialog and compares only the message asking for a top-up. It then raises the balance to 20.0, restarts the activity, waits for "20.00 元" and goes straight on to the next refund. Nothing in between looks at the deposit. A wallet that shows the message but sends the refund anyway would satisfy the refusal check. The later wait for "查看进度" would not expose it either, because an earlier unwanted refund leads to that same label.

The failed wallet case has a similar gap at the other end. It confirms the dialog and stops once the button reads "查看进度". A wallet that changes its label without sending anything passes. The server's user record is the better witness, since its cash value is what a refund request changes: 1 for a paid deposit, 2 once a refund is requested. I keep the message and label checks and add the state beside them, because the two can disagree and both matter to the user.

Timing decides where the refusal check belongs. Reading cash right after the message could be too early, as a wrongly sent request may still be on its way. After the reload has brought in "20.00 元", such a request has most likely been handled, and the legitimate refund has not yet been tapped. So I check the label "退押金" immediately and the server value after the reload. I take it that this user's record starts with cash at 1, which probably holds for any user with a paid deposit.

Take a wallet that wrongly submits at a balance of -1.0: cash becomes 2, yet the present lines go on to the top-up without complaint, while the new check expects 1 and fails there. For a wallet that only relabels its button in the failed case, cash stays 1. The present wait is satisfied, and the new check for 2 fails. I also tap the progress button there and expect the refund screen, so the label is shown to lead somewhere even when the balance is missing.

@@ -77,12 +77,18 @@
         click(wallet, R.id.myWallet_cash_button_new);
         latestDialog().findViewById(R.id.cancle_claim_dialog_confirm_btn).performClick();
         assertEquals("请先把余额充值为正，再进行押金退款", hud());
+        // The refused refund is still on offer and has not turned into the progress link.
+        assertEquals("退押金", text(wallet, R.id.myWallet_cash_button_new));
         // 充值回来 (onRestart 重新载入) 后退押金
         user.addProperty("balance", 20.0);
         // The same activity is restarted rather than a new one opened. The new balance appears
         // only if the restart triggers a reload.
         controller.pause().stop().restart().resume();
         waitUntil(() -> "20.00 元".equals(text(wallet, R.id.myWallet_balance_text_new)));
+        // The refusal must hold on the server too. The check waits for the reload, so that a
+        // request sent by mistake has had time to arrive, and comes before the next tap, because
+        // the accepted refund would hide an earlier one.
+        assertEquals(1, user.get("cash").getAsInt());
         click(wallet, R.id.myWallet_cash_button_new);
         latestDialog().findViewById(R.id.cancle_claim_dialog_confirm_btn).performClick();
         waitUntil(() -> "查看进度".equals(text(wallet, R.id.myWallet_cash_button_new)));
@@ -119,5 +125,11 @@
         click(failed, R.id.myWallet_cash_button_new);
         latestDialog().findViewById(R.id.cancle_claim_dialog_confirm_btn).performClick();
         waitUntil(() -> "查看进度".equals(text(failed, R.id.myWallet_cash_button_new)));
+        // The label alone could change without a request. The server's deposit state shows that the
+        // refund was really submitted although the balance never loaded.
+        assertEquals(2, paid.get("cash").getAsInt());
+        // The progress link has to work without a balance as well.
+        click(failed, R.id.myWallet_cash_button_new);
+        assertEquals(DepositRefundActivity.class.getName(), screen(failed));
     }
 }
